The test helper that reads a favour, compare or cart list from the server guesses whose list to read from the first character of the id it is given. An id starting with "1" is treated as a user login and anything else as the device's client id. That guess is implicit at every call, and it reads the wrong list if the device's client id ever begins with "1". The tests should state outright whether they mean a logged-in user's list or this device's list, so the server checks always look where the test intends.

Today holderList takes a bare holder string and a usage. It chooses the query key with holder.startsWith("1") ? "userLoginId" : "clientId". It then requests cotGetFavorSession with that key, and keeps the productId_s of each returned item in server order. A comment explains the rule: BUYER gives userLoginId=BUYER, and any other id goes out as a clientId. So every call site relies on a convention about what phone numbers and client ids look like. The call site does not say which list it means.

The convention is fragile for a concrete reason. The device's client id comes from app.getClientInfo().getClientId(), and nothing here constrains its first character. If it happens to begin with "1", a call such as holderList(app.getClientInfo().getClientId(), "favor") sends userLoginId=<that id>. The server then answers for a user that does not exist. In the not-found test, the "[]" expectation would pass for the wrong reason. The compare and cart checks would fail in a confusing way. The call sites also carry the long app.getClientInfo().getClientId() expression five times, which hides the one thing that matters: "this is the device's list".

I want two names that say what they read. userList(user, usage) reads a logged-in user's list. deviceList(usage) reads the list stored under this device's client id, as kept when nobody is logged in. Both delegate to a holderList that now takes the query key explicitly, along with the holder and the usage. The request URL, the JSON walk and the returned string stay as they are, so each check compares against the same literals as before.

I considered a smaller fix: keep the single entry point and make the heuristic stricter, for example by matching a phone-number pattern. That only swaps one guess for another, and the call sites still wouldn't say what they mean. Passing the key as a boolean or a raw "clientId" string at each call would work too, but it is noisier than two well-named helpers. Those helpers also remove the repeated client-id lookup from the tests.

Two examples. In the favourite test, holderList(BUYER, "favor") today sends userLoginId=13900000002 because BUYER starts with "1". userList(BUYER, "favor") sends exactly the same query and gets the same ["65100161001","65200141006"] or ["65100161001"]. In the comparison test, with a client id that does not start with "1", holderList(clientId, "compare") sends clientId=<id> today, and deviceList("compare") sends the same. The results differ only when the client id starts with "1". Then the present code asks for userLoginId=<id>, while the new helper still asks for clientId=<id>, which is what the test comments promise ("stored under the device's client id").

Every existing call has to move. There is one in the unknown-batch test, for the device's favour list. There are two in the favourite test, for BUYER's favour list. There are two in the comparison test, for the device's compare list; the two identical assertions there need their neighbouring lines to tell them apart. There are two in the cart test, for the device's shopCart list. The holderList doc comment and the comment describing the startsWith rule become false and must go. The new javadoc describes the three helpers and calls the source "the server", which is what the request actually hits.

No check is loosened. Every assertion keeps its expected literal and its usage string. The only change is that the holder kind is fixed by the test rather than inferred. That makes the server checks strictly more reliable, because a device check can no longer quietly read a user list.

Nothing outside this class calls holderList; it is private. Changing its parameter list is safe as long as all in-file calls move over, and a missed call site would fail to compile rather than silently keep the old behaviour. The URL building and the per-item loop stay untouched, so the server protocol the tests exercise is unchanged.

@@ -123,11 +123,21 @@
         EaseMobHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
     }
 
-    /** The batches the stand-in holds in a user's (or device's) favour, compare or cart list. */
-    private String holderList(String holder, String usage) throws Exception {
-        // An id that starts with "1" is taken as a user login (BUYER gives userLoginId=BUYER); any
-        // other id is sent as a clientId, such as the device's client id.
-        String key = holder.startsWith("1") ? "userLoginId" : "clientId";
+    /** The batches the server holds in a logged-in user's favour, compare or cart list. */
+    private String userList(String user, String usage) throws Exception {
+        return holderList("userLoginId", user, usage);
+    }
+
+    /**
+     * The batches the server holds in this device's favour, compare or cart list, which is where
+     * entries go when no one is logged in.
+     */
+    private String deviceList(String usage) throws Exception {
+        return holderList("clientId", app.getClientInfo().getClientId(), usage);
+    }
+
+    /** The batches the server holds for one holder, named by its query key and its id. */
+    private String holderList(String key, String holder, String usage) throws Exception {
         // Reads the list straight from the server, so the check does not depend on the app's own
         // copy.
         JSONArray items = new JSONObject(HttpTools.requestByGet(server.baseUrl()
@@ -169,7 +179,7 @@
         waitUntil(() -> app.getString(R.string.yt_exception_batchfind).equals(ShadowToast.getTextOfLatestToast()));
         // Tapping favourite with no batch loaded must add nothing to the device's list.
         tap(detail.findViewById(R.id.addFavLayout));
-        assertEquals("[]", holderList(app.getClientInfo().getClientId(), "favor"));
+        assertEquals("[]", deviceList("favor"));
 
         // This batch's seller has no company or fax, and each empty value shows the placeholder
         // instead of being left blank.
@@ -187,7 +197,7 @@
         // server.
         tap(detail.findViewById(R.id.addFavLayout));
         View added = crouton(detail, "已加入收藏");
-        assertEquals("[\"65100161001\",\"65200141006\"]", holderList(BUYER, "favor"));
+        assertEquals("[\"65100161001\",\"65200141006\"]", userList(BUYER, "favor"));
         assertEquals("取消收藏", text(detail, R.id.addFavTxt));
         // The shared favourites list holds one batch here.
         assertEquals(1, SearchDataHolder.collects.size());
@@ -199,7 +209,7 @@
         // list go back.
         tap(detail.findViewById(R.id.addFavLayout));
         crouton(detail, "已取消收藏");
-        assertEquals("[\"65100161001\"]", holderList(BUYER, "favor"));
+        assertEquals("[\"65100161001\"]", userList(BUYER, "favor"));
         assertEquals("收藏", text(detail, R.id.addFavTxt));
     }
 
@@ -210,7 +220,7 @@
         tap(detail.findViewById(R.id.addComparisonLayout));
         crouton(detail, "已加入对比").performClick();
         assertEquals(BatchCompareActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
-        assertEquals("[\"65100161002\"]", holderList(app.getClientInfo().getClientId(), "compare"));
+        assertEquals("[\"65100161002\"]", deviceList("compare"));
         assertEquals(1, SearchDataHolder.comparisonBatches.size());
 
         // Pads the shared compare list: with the first batch plus i = 0..2 it holds 4, so the next
@@ -226,7 +236,7 @@
         assertNotNull(rowWithText(fifth.getWindow().getDecorView(), "最多只能对比4个批次"));
         // The label stays on "add" and the server list is unchanged.
         assertEquals("加入对比", text(fifth, R.id.addComparisonTxt));
-        assertEquals("[\"65100161002\"]", holderList(app.getClientInfo().getClientId(), "compare"));
+        assertEquals("[\"65100161002\"]", deviceList("compare"));
     }
 
     @Test
@@ -239,10 +249,10 @@
         tap(detail.findViewById(R.id.addShopCartLayout));
         crouton(detail, "已加入购物车").performClick();
         assertEquals(ShopCartActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
-        assertEquals("[\"37100151007\"]", holderList(app.getClientInfo().getClientId(), "shopCart"));
+        assertEquals("[\"37100151007\"]", deviceList("shopCart"));
         tap(detail.findViewById(R.id.addShopCartLayout));
         crouton(detail, "已移出购物车");
-        assertEquals("[]", holderList(app.getClientInfo().getClientId(), "shopCart"));
+        assertEquals("[]", deviceList("shopCart"));
     }
 
     @Test
